getUniqueIdByScreenName spells out two simple decisions the long way: the choice between the authentication result and the stored "isSuccess" flag, and the cutting of the title from the screen name. Make both short enough to read at a glance, without changing any result.

isRemoteSession is computed with an explicit null check on authenticationResult, followed by authenticationResult!!.success. The assertion is noise, because authenticationResult is a local val that has just been compared with null. The title is found by a hand-written loop: index starts at screenName.length, moves to the first space or NUL, and is then passed to substring. That takes a mutable variable, a break and a comment on the no-match case to say "everything before the first separator".

For the first decision, a safe call followed by the elvis operator says exactly what the comment above it says. The declared Boolean type already means success cannot be nullable in the present expression, so the right-hand side runs only when authenticationResult itself is null. A result whose success is false therefore still gives false and does not fall through to the stored flag. The "isSuccess" value is still read only when there is no result.

For the title, takeWhile with the two character comparisons fits best. indexOfFirst would return -1 when there is no match and need a special case again, while takeWhile simply returns the whole string. With "Player 1", the loop stops at index 6 and substring gives "Player"; takeWhile also gives "Player". With "Player", index stays at 6, the full length, and both forms give "Player". A leading space gives an empty title either way, and so does an empty screen name. The comment about index has to go with the variable, so the no-match rule moves into the comment on the title.

The returnStr builder that follows is created empty and returnString is taken from it straight away, so title does not influence returnString there. I leave that alone, since filling the builder would change results. It also means a test cannot check the title through the returned string. What a test should pin down is the session choice: a non-null result with success false must win over a stored "true", and a null result must use the stored value.

@@ -23,7 +23,8 @@
         val authenticationResult = UserProperties.authenticationResult;
         // A non-null authentication result takes precedence; the stored "isSuccess" flag is read
         // only when none exists, and any value other than "true" counts as false.
-        val isRemoteSession: Boolean = if (authenticationResult != null) authenticationResult!!.success else SharedPreferencesManager.getValue("isSuccess").toBoolean()
+        val isRemoteSession: Boolean = authenticationResult?.success
+            ?: SharedPreferencesManager.getValue("isSuccess").toBoolean()
 
         var returnString = "";
         if (isRemoteSession) {
@@ -31,17 +32,9 @@
             val user = UserProperties.userName;
             returnString = screenName + "\\{" + mac + "}\\" + user;
         } else {
-            // Title part of the screen name: everything before the first space or NUL
-            var index = screenName.length
-            // Without a space or NUL, index stays at the full length, so the title is the whole
-            // name.
-            for (k in 0 until screenName.length) {
-                if (screenName[k] == ' ' || screenName[k] == '\u0000') {
-                    index = k
-                    break
-                }
-            }
-            val title = screenName.substring(0, index)
+            // Title part of the screen name: everything before the first space or NUL, or the
+            // whole name when it contains neither.
+            val title = screenName.takeWhile { it != ' ' && it != '\u0000' }
             val returnStr = StringBuilder()
             returnString = returnStr.toString()
 
